The AppInfo constructor of the device app bean repeats work the package-and-status constructor already does: it assigns the package and the status itself and reads the package name twice. Each optional field repeats the same "set only if not empty" pattern. The installed/uninstalled codes and the "1"/"2" category codes are bare literals explained only by comments, one of them in a trailing remark. I want one path for package and status, one rule per kind of optional field, and named values for the codes. The values the bean produces for every input must stay exactly the same.

The bean has two constructors. The short one stores a package name and a status and leaves everything else null. The AppInfo one sets `appStatus` to 0 and derives the category from `info.isSystemApp()` as "2" or "1". It calls `info.getPackageName()` twice, once for `appId` and once for `appPackage`. It then runs three nearly identical guarded assignments. The install time is formatted only when positive, and the label and version name are copied only when `TextUtils.isEmpty` is false. The install-time guard carries its own explanatory comment, and the label and version guards share one.

The duplication is easy to name. Both constructors write `appPackage` and `appStatus`, but independently, so the AppInfo path does not build on the simpler one. The "empty becomes null" rule is spelled out twice with the same condition shape. The status codes 0 and 1 appear only as a literal and a trailing comment on the field, which reads `//安装：“0”  卸载:"1"`. The category codes "2" and "1" sit inline in a ternary. A reader has to rely on comments to know what these numbers mean, and any caller that builds an uninstall record has to know the literal 1.

I want the AppInfo constructor to delegate with `this(info.getPackageName(), STATUS_INSTALLED)`. Package and status are then assigned in exactly one place. `appId` can copy `this.appPackage` instead of asking the AppInfo a second time. The three guarded assignments become plain assignments through small private static helpers: `categoryOf`, `formatInstallTime` and `emptyToNull`. Each helper holds the rule and the comment that used to sit beside the inline `if`.

I considered leaving the `if` statements and only pulling out constants. That would fix the literals but keep the repeated guard shape. I also considered one generic helper for both strings and the time. That does not fit, because the time check is numeric (`> 0`) and feeds `TimeUtils.millis2String`, while the strings use `TextUtils.isEmpty`. Two small helpers with honest names read better than one helper with a flag.

The status constants are public. `STATUS_INSTALLED` is 0 and `STATUS_UNINSTALLED` is 1. Code that creates the bean through the package-and-status constructor can then say what it means instead of passing a bare number. The category constants stay private, because nothing outside the bean sets a category through them today; `setAppCategory` still takes any string. None of this changes the values. Status is still an `int` holding 0 or 1, and category is still the string "1" or "2". Whatever sends this bean to a server sees the same data. The bean probably goes through a JSON serializer, and static fields are normally not serialized, so the new constants should not add keys. That still has to be checked against the serializer in use.

There is a subtle point about explicit null assignment. Before, when the label was empty, `appName` was never written and kept its default null. Now it is written with the result of `emptyToNull`, which is null. The observable result is identical. The same holds for `appVersion` and `appInstallTime`. Because these are fresh instances, nothing earlier could have put a value there that an explicit null would now overwrite.

Take an AppInfo with package "com.example.notes", `isSystemApp()` false, first install time 0, an empty label and version name "2.1". Today this gives `appCategory` "1", `appId` and `appPackage` both "com.example.notes", `appInstallTime` null (the `> 0` guard skips it), `appName` null (empty label), `appVersion` "2.1" and `appStatus` 0. With the new lines, delegation sets `appPackage` to "com.example.notes" and `appStatus` to `STATUS_INSTALLED`, which is 0. `appId` copies "com.example.notes". `categoryOf(false)` gives "1". `formatInstallTime(0)` gives null, and `emptyToNull("")` gives null. `emptyToNull("2.1")` gives "2.1". The field values match.

A second case is a system app with a positive install time and a non-empty label. The category becomes "2" both before and after. The install time goes through `TimeUtils.millis2String` exactly once in both versions, and the label is copied unchanged. The package-and-status constructor itself keeps its body as is. A call like `new DeviceAppInfoBean("com.example.notes", 1)` still gives status 1 with every other field null.

Two edge cases need attention. If `info` is null, the old constructor threw a `NullPointerException` at `info.isSystemApp()`. The new one throws the same exception type at `info.getPackageName()` in the delegating call, which is still a failure on the first access. The order of calls on the AppInfo also changes: the package name is now read first and only once. `AppInfo` is probably a plain data holder whose getters have no side effects, so reading it once is safe. `formatInstallTime` takes a `long`. If `getFirstInstallTime` returns `long` or `int`, the call compiles unchanged through widening, and the `> 0` comparison is the same one the old `if` used.

The comments need mending where the change makes them stale. The file header says the AppInfo constructor fills the fields. It should now say that it builds on the package-and-status constructor with the installed status. The `appStatus` field comment says the AppInfo constructor "always uses 0". That is still true, but it should point at the constant, and the trailing Chinese remark moves into the constants' documentation. The inline comments about `TextUtils.isEmpty` and the install-time guard move onto the helpers, where they stay accurate. I also want `setAppStatus` to mention the two expected values.

Callers keep compiling and keep getting the same objects. They build the bean with `new DeviceAppInfoBean(appInfo)` and pass lists of it through the report beans' getters and setters. None of those signatures change. The public surface only grows by the two status constants.

A test should pin down the AppInfo path with both branches of every rule. It should cover a system and a non-system app, an install time of 0, a negative one and a positive one, and a label and version name that are null, empty or non-empty. It should assert that `appId` equals `appPackage`, that `appStatus` is 0 and that `deviceBaseId` and `deviceId` stay null. A second test should check that `STATUS_INSTALLED` is 0 and `STATUS_UNINSTALLED` is 1, so the codes cannot drift from what the reports have always carried.

@@ -1,8 +1,8 @@
 /*
  * Describes one app on the device for reporting. One constructor records only a package name and a
- * status. The other fills the fields from an AppInfo and leaves a field null when its source value
- * is empty or not positive. Neither constructor sets deviceBaseId or deviceId, which come only
- * through setters.
+ * status. The other builds on the first with the installed status, fills the remaining fields from
+ * an AppInfo and leaves a field null when its source value is empty or not positive. Neither
+ * constructor sets deviceBaseId or deviceId, which come only through setters.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -12,6 +12,19 @@
 import com.zentafen.common.utils.TimeUtils;
 
 public class DeviceAppInfoBean {
+
+    /**
+     * Values recorded in appStatus: installed is 0 and uninstalled is 1.
+     */
+    public static final int STATUS_INSTALLED = 0;
+    public static final int STATUS_UNINSTALLED = 1;
+
+    /**
+     * Values recorded in appCategory by the AppInfo constructor: "1" for other apps and "2" for
+     * system apps.
+     */
+    private static final String CATEGORY_USER_APP = "1";
+    private static final String CATEGORY_SYSTEM_APP = "2";
 
     private String appCategory;
     private String appId;
@@ -25,36 +38,55 @@
     private Integer deviceBaseId;
     private String deviceId;
     /**
-     * The AppInfo constructor always uses 0 here; only the package-and-status constructor can
-     * record another value.
+     * One of STATUS_INSTALLED or STATUS_UNINSTALLED. The AppInfo constructor always records
+     * STATUS_INSTALLED; only the package-and-status constructor can record another value.
      */
-    private int appStatus;//安装：“0”  卸载:"1"
+    private int appStatus;
 
     /**
-     * Sets only appPackage and appStatus, and every other field stays null.
+     * Sets only appPackage and appStatus, and every other field stays null. appStatus is normally
+     * STATUS_INSTALLED or STATUS_UNINSTALLED.
      */
     public DeviceAppInfoBean(String appPackage, int appStatus) {
         this.appPackage = appPackage;
         this.appStatus = appStatus;
     }
 
+    /**
+     * Starts from the package-and-status constructor with STATUS_INSTALLED, so appPackage and
+     * appStatus are set in one place, then fills the remaining fields from the AppInfo. appId takes
+     * the same package name as appPackage.
+     */
     public DeviceAppInfoBean(AppInfo info) {
-        this.appStatus = 0;
-        // System apps get category "2" and all other apps get "1".
-        this.appCategory = info.isSystemApp() ? "2" : "1";
-        // appId and appPackage both take the package name.
-        this.appId = info.getPackageName();
-        this.appPackage = info.getPackageName();
-        // A first install time of 0 or less is skipped, leaving appInstallTime null instead of
-        // passing that value to TimeUtils.millis2String.
-        if (info.getFirstInstallTime() > 0)
-            this.appInstallTime = TimeUtils.millis2String(info.getFirstInstallTime());
-        // TextUtils.isEmpty is true for both null and "", so an empty label or version name leaves
-        // the field null rather than an empty string.
-        if (!TextUtils.isEmpty(info.getLabel()))
-            this.appName = info.getLabel();
-        if (!TextUtils.isEmpty(info.getVersionName()))
-            this.appVersion = info.getVersionName();
+        this(info.getPackageName(), STATUS_INSTALLED);
+        this.appId = this.appPackage;
+        this.appCategory = categoryOf(info.isSystemApp());
+        this.appInstallTime = formatInstallTime(info.getFirstInstallTime());
+        this.appName = emptyToNull(info.getLabel());
+        this.appVersion = emptyToNull(info.getVersionName());
+    }
+
+    /**
+     * System apps get CATEGORY_SYSTEM_APP ("2") and all other apps get CATEGORY_USER_APP ("1").
+     */
+    private static String categoryOf(boolean systemApp) {
+        return systemApp ? CATEGORY_SYSTEM_APP : CATEGORY_USER_APP;
+    }
+
+    /**
+     * A first install time of 0 or less gives null instead of being passed to
+     * TimeUtils.millis2String.
+     */
+    private static String formatInstallTime(long firstInstallTime) {
+        return firstInstallTime > 0 ? TimeUtils.millis2String(firstInstallTime) : null;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so an empty label or version name gives null
+     * rather than an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getAppCategory() {
@@ -125,6 +157,9 @@
         return appStatus;
     }
 
+    /**
+     * Expects STATUS_INSTALLED or STATUS_UNINSTALLED.
+     */
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
